The RTSP Session header can carry parameters after the session id, most often a timeout, as in "47112344;timeout=60". Today a request only hands out that header as one raw string. Anyone who needs the bare id or the timeout has to split the text themselves. Anyone who writes the header has to build the "id;timeout=N" form by hand. Requests should offer the session id and the timeout separately, reading tolerantly and rejecting malformed values when writing. The raw header should stay available exactly as it is today.

The request keeps every header in a Netty header map. For the Session header it offers a single accessor, getSession, which wraps headers.get("Session") in an Optional. That returns the header text untouched. Under RTSP the Session header is a session id, optionally followed by semicolon-separated parameters. The one that matters in practice is timeout, in seconds. A request read from a client or a device can therefore carry "47112344;timeout=60", and getSession returns exactly that string.

The controller probably takes that value as the client session id, since it reads request.getSession().get() into a variable of that name. If it compares it with a stored id, or uses it as a map key, a header with a timeout parameter will not match the bare id. Nothing in this class helps, so every caller that cares has to split the string on its own. Writing the header has the same gap. There are only the generic setHeader and headers().set, so a caller that wants to advertise a timeout must glue "id;timeout=N" together itself, with nothing checking the id.

I do not want to change what getSession returns. Callers rely on it today, and some may want the raw text, for instance to forward it verbatim. So getSession keeps its behaviour, and its comment now says that it returns the header exactly as it stands. Next to it I add getSessionId, which returns only the part before the first semicolon, trimmed. I also add getSessionTimeout, which returns the timeout parameter as an Integer. Both are Optionals, matching getSession and getTransport, so absence is handled the same way throughout the class.

The parsing lives in a small private helper, sessionParts. It splits the header on ';' with a limit of -1 and trims every piece. The negative limit matters. With a plain split(";"), a header of just ";" yields an empty array and element zero would not exist. With -1 it yields two empty strings, so parts[0] always exists. getSessionId reports absent when that first part is empty. This covers an empty header and one that starts with a semicolon, such as ";timeout=5".

getSessionTimeout walks the parts after the first. For each it looks for '=' and compares the trimmed name with "timeout", ignoring case, because parameter names in RTSP are case-insensitive. It then parses the trimmed value with Integer.parseInt. A value that does not parse, including one too large for an int, gives absent. A value that is zero or negative also gives absent, since a non-positive timeout is meaningless. Unknown parameters are skipped, so "abc;foo=1;timeout=45" still yields 45. If the timeout parameter is missing I report absent and do not substitute the protocol's default of 60 seconds. Whether to assume the default is the caller's decision, and the Javadoc says so.

I considered modelling the Session header as a small value type with an id and a timeout. That would add a new class for two fields, and it would duplicate state that already lives in the header map. The map has to stay the single source of truth, because setHeaders and setHeader can replace the header at any moment and toString renders from it. Deriving the id and timeout on each call from the current header text keeps them consistent with whatever the map holds, at negligible cost.

For writing I add two overloads. setSession(sessionId) sets the header to the bare id. setSession(sessionId, timeoutSeconds) sets it to the id, then ";timeout=", then the number. Both replace any previous Session value, as headers.set does. Both pass the id through checkSessionId, which rejects null, the empty string, and any id containing ';', because such an id could not be read back correctly. The timeout overload also requires a positive number. The failures are NullPointerException and IllegalArgumentException via Preconditions, the same style the constructor and setUri use.

To keep the header name in one place, I introduce constants for "Session", "Transport" and "timeout". getSession, getTransport and the new methods use them. The strings are unchanged, so the headers read and written are exactly the ones used today. The top-of-file comment gets a sentence saying the Session header can be read and written as a separate id and timeout.

Example one: a request whose Session header is "47112344;timeout=60". Today getSession gives "47112344;timeout=60" and there is nothing else to ask. Afterwards getSession still gives that string, getSessionId gives "47112344", and getSessionTimeout gives 60.

Example two: a header of " abc ; Timeout = 30 ". The split and trim give "abc" and "Timeout = 30". The name before '=' trims to "Timeout", which matches case-insensitively, and the value trims to "30", so the timeout is 30 and the id is "abc". With a header of "abc;timeout=soon", the id is "abc" and the timeout is absent. Going the other way, setSession("abc", 60) makes toString print a line "Session: abc;timeout=60". setSession("a;b") and setSession("abc", 0) both throw IllegalArgumentException.

Nothing else in the class has to change. toString still prints whatever the header map holds. setHeaders still copies headers wholesale, so a Session header taken from a client keeps its raw form until someone calls setSession. The attribute map and content handling are untouched. Existing callers keep compiling and keep getting the same values from getSession and getTransport.

Tests should pin down several cases. A bare id gives that id and an absent timeout. An id with a timeout splits correctly. Whitespace and mixed case are tolerated. Unknown parameters before the timeout are skipped. A non-numeric, zero, negative or overflowing timeout gives absent. Headers of ";" and ";timeout=5" give an absent id without throwing. A missing header gives absent for both. For writing, tests should check the exact header text each overload produces, and that the empty id, an id containing ';', a null id and a non-positive timeout are all rejected. A round trip through setSession and the two getters should return the values that went in.

@@ -1,7 +1,8 @@
 /*
  * Holds one RTSP request as a mutable value. The method is fixed at construction, and the URI is
  * set there but can be replaced later. Headers live in a Netty header map, and the body is a byte
- * array that starts empty. A free-form attribute map carries data along with the request, and
+ * array that starts empty. The Session header can also be read and written as a separate session
+ * id and timeout. A free-form attribute map carries data along with the request, and
  * toString never prints it. toString renders the request in RTSP/1.0 form: request line, headers,
  * a blank line, then the body decoded as UTF-8.
  */
@@ -25,6 +26,10 @@
  * the request outlives the Netty buffer it was read from.
  */
 public class RtspRequest {
+
+	private static final String SESSION_HEADER = "Session";
+	private static final String TRANSPORT_HEADER = "Transport";
+	private static final String TIMEOUT_PARAMETER = "timeout";
 
 	private final HttpMethod method;
 	private URI uri;
@@ -71,12 +76,70 @@
 		headers.set(name, value);
 	}
 
+	/**
+	 * Sets the Session header to the bare session id, replacing any previous value.
+	 */
+	public void setSession(String sessionId) {
+		headers.set(SESSION_HEADER, checkSessionId(sessionId));
+	}
+
+	/**
+	 * Sets the Session header to the session id followed by a timeout in seconds, as in
+	 * "12345678;timeout=60", replacing any previous value.
+	 */
+	public void setSession(String sessionId, int timeoutSeconds) {
+		Preconditions.checkArgument(timeoutSeconds > 0, "timeout must be positive: %s", timeoutSeconds);
+		headers.set(SESSION_HEADER, checkSessionId(sessionId) + ";" + TIMEOUT_PARAMETER + "=" + timeoutSeconds);
+	}
+
+	/**
+	 * Returns the Session header exactly as it stands, parameters such as timeout included.
+	 */
 	public Optional<String> getSession() {
-		return Optional.fromNullable(headers.get("Session"));
+		return Optional.fromNullable(headers.get(SESSION_HEADER));
+	}
+
+	/**
+	 * Returns the session id alone, without any parameters; absent if there is no Session header
+	 * or its id part is empty.
+	 */
+	public Optional<String> getSessionId() {
+		Optional<String> session = getSession();
+		if (!session.isPresent()) {
+			return Optional.absent();
+		}
+		String id = sessionParts(session.get())[0];
+		return id.isEmpty() ? Optional.<String>absent() : Optional.of(id);
+	}
+
+	/**
+	 * Returns the timeout parameter of the Session header in seconds. Absent if there is no
+	 * header, no timeout parameter, or a value that is not a positive integer; the protocol
+	 * default is left to the caller.
+	 */
+	public Optional<Integer> getSessionTimeout() {
+		Optional<String> session = getSession();
+		if (!session.isPresent()) {
+			return Optional.absent();
+		}
+		String[] parts = sessionParts(session.get());
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase(TIMEOUT_PARAMETER)) {
+				continue;
+			}
+			try {
+				int timeout = Integer.parseInt(parts[i].substring(equals + 1).trim());
+				return timeout > 0 ? Optional.of(timeout) : Optional.<Integer>absent();
+			} catch (NumberFormatException e) {
+				return Optional.absent();
+			}
+		}
+		return Optional.absent();
 	}
 
 	public Optional<String> getTransport() {
-		return Optional.fromNullable(headers.get("Transport"));
+		return Optional.fromNullable(headers.get(TRANSPORT_HEADER));
 	}
 
 	public byte[] content() {
@@ -104,6 +167,25 @@
 		attributes.put(name, value);
 	}
 
+	private static String checkSessionId(String sessionId) {
+		Preconditions.checkNotNull(sessionId);
+		Preconditions.checkArgument(!sessionId.isEmpty() && sessionId.indexOf(';') < 0,
+				"invalid session id: %s", sessionId);
+		return sessionId;
+	}
+
+	/**
+	 * Splits a Session header on ';' and trims each part. The negative limit keeps empty parts,
+	 * so the result always has at least one element.
+	 */
+	private static String[] sessionParts(String session) {
+		String[] parts = session.split(";", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder text = new StringBuilder(String.format("%s %s RTSP/1.0\r\n", method, uri));
